When safe-login verification ends in an account error, the current account is removed and the first stored mail account that works takes over, in whatever order the database returns the rows. Someone with mailboxes under different parent accounts can therefore land in an unrelated one. Let the caller of the safe-login check choose what happens: stored order as today, accounts with the removed account's parent account first, only those accounts, or no takeover at all, so that the user logs in again. A blank parent account matches nothing. Callers that choose nothing must get today's behaviour.

After an account error, the teardown reads `mailDao.getAllMailAccounts()` and loops over the result. The first entry whose view exists, and whose later steps do not throw, takes over as the current account. The order is whatever the DAO returns, and nothing in the loop compares a candidate with the account that has just been removed. A caller of `SafeLoginVerifyCodeCoroutine` has no say in this either, because its constructor ends at `code`.

That matters because an account entity carries a `parentAccount`, so stored mail accounts can belong to different parents. Suppose the removed account has parent `p1`, and the database returns uid 11 under `p2` followed by uid 12 under `p1`. The present loop tries 11 first. If 11 has a stored view and nothing throws, the user ends up in a mailbox under `p2`, although 12 is the closer match.

The right choice depends on the screen that starts the verification, so I do not want to hard-code a new order. One caller may want any working mailbox, another may want to stay under the same parent, and a third may prefer that the user logs in again. This calls for an option on the constructor, and its default has to be the order used today.

I model the option as a nested enum, `FallbackPolicy`, with four values: `STORED_ORDER`, `SAME_PARENT_FIRST`, `SAME_PARENT_ONLY` and `NONE`. A pair of booleans such as "prefer same parent" and "allow switch" would permit combinations that mean nothing. A comparator or lambda supplied by the caller would be more flexible, but it would push database lookups and their failures out to the view model. An enum keeps the whole decision in the class that performs the teardown.

The new parameter goes last in both constructors and defaults to `STORED_ORDER`. `AccountViewModel` constructs the class inside `liveData` with four positional arguments, and that call keeps compiling and keeps its present order. `CheckNetLoginCoroutine` is a public nested class, so other code could construct it directly. For that reason its parameter gets the same default, and the outer `invoke` passes the chosen value on explicitly.

The order is worked out before the loop, in a private function called `fallbackCandidates`. It takes the stored uids and the parent account of the removed account, and it returns the uids to try. The loop header then iterates over uids instead of mail account entities. Keeping the policy out of the loop means that the existing skip of a missing view through `?: continue` stays as it is.

With the example above, the stored uids are 11 and 12 and the parent is `p1`. `STORED_ORDER` returns 11, 12, which is exactly what the loop walks today. `SAME_PARENT_FIRST` returns 12, 11, so uid 11 is still available if 12 cannot be activated. `SAME_PARENT_ONLY` returns just 12, and `NONE` returns an empty list. `partition` and `filter` both preserve the input order, so accounts within each group are still tried in database order.

The parent of the removed account comes from `curAccountEntity`, which is taken from `AccountManager.currentAccountView` at the start of the teardown. It has to be that captured value. The loop exists to make a different account current, so reading `AccountManager` again at a later point could give the parent of a candidate instead. The candidates' parents come from `getAccountViewByGameUid`, the same lookup that the loop already uses.

A blank parent needs its own rule. If the removed account has a null or blank `parentAccount`, comparing it directly with the candidates would group every account that also lacks a parent, and those accounts are not related in any useful way. `isUnderParent` therefore returns false in that case. `SAME_PARENT_FIRST` then degrades to the stored order, while `SAME_PARENT_ONLY` finds no candidate. Otherwise the comparison is exact string equality, with no trimming or case folding.

Reading a view can also fail. The existing lookup sits inside the loop's `try`, and I do not want the new lookup to let an exception escape from a teardown that is already half done. `isUnderParent` catches the exception and reports no match. Under `SAME_PARENT_FIRST` that uid moves to the second group, where the loop looks it up again. Under `SAME_PARENT_ONLY` it is left out, which is the cautious reading of a parent that cannot be confirmed.

`NONE` needs no separate branch further down. An empty candidate list skips the loop, and `switchAccountSuccess` stays false, which is what already happens today when no mail account is left in the database. The flow should then reach the `else` branch that calls `LoginTracker.reset()` and builds the intent with `reLogin = true`. `SAME_PARENT_ONLY` without a match takes the same route. The other mail accounts are not deleted by this choice; they are simply not tried.

The two parent policies cost one extra view lookup per stored mail account, plus the lookup that the loop repeats. Carrying the loaded views from the ordering step into the loop would avoid the repetition, but it would also change when the default policy reads them. The number of stored accounts is probably small, and this path only runs after an account error, so I prefer the simpler code. `STORED_ORDER` and `NONE` perform no extra lookups.

Several comments become inaccurate and have to follow. The file header says that the code tries to switch to any other stored mail account, which is only true for two of the four policies. The Chinese comment above the teardown makes the same promise. The comment beside `LoginTracker.reset()` says that no other account "could take over", whereas under `NONE` one might have been able to and was never asked. It should say that no other account took over.

A test should pin the default first: with uids 11 and 12 stored, constructing the class without a policy tries 11 before 12. With the parents from the example, it should check 12 then 11 for `SAME_PARENT_FIRST`, only 12 for `SAME_PARENT_ONLY`, and no attempt for `NONE`. Two further cases are worth having: a blank parent on the removed account, and a view lookup that throws for one uid while the ordering is being built. The static singletons probably need to be faked for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * CheckNetLoginCoroutine sends the code, opens the maintenance screen when the reply is 503, and
  * turns exceptions into an error response. When the error code is an account error, it tears down
  * the current account: the database rows, the push token and the local data. It then tries to
- * switch to any other stored mail account. In every case the response goes on to
- * CheckLoginDataCoroutine, which produces the emitted value.
+ * switch to another stored mail account; FallbackPolicy decides which ones are tried and in what
+ * order. In every case the response goes on to CheckLoginDataCoroutine, which produces the
+ * emitted value.
  */
 package app.account.coroutines
 
@@ -37,8 +38,27 @@
     private val viewModel: AccountViewModel,
     private val account: String,
     private val safeToken: String,
-    private val code: String
+    private val code: String,
+    private val fallbackPolicy: FallbackPolicy = FallbackPolicy.STORED_ORDER
 ) {
+
+    /**
+     * Chooses which stored mail accounts may take over after an account error has removed the
+     * current account. When none of them takes over, the user is sent to log in again.
+     */
+    enum class FallbackPolicy {
+        /** Every stored mail account, in the order in which the database returns them. */
+        STORED_ORDER,
+
+        /** Accounts with the removed account's parent account first, then all the others. */
+        SAME_PARENT_FIRST,
+
+        /** Only accounts with the removed account's parent account. */
+        SAME_PARENT_ONLY,
+
+        /** No account takes over, even if others are stored. */
+        NONE
+    }
 
     suspend operator fun invoke(scope: LiveDataScope<Any?>) {
         val apiService = MailApiClient.instance
@@ -46,7 +66,7 @@
         // Errors do not escape this call, because exceptions come back as a response with an error
         // code.
         val baseResponse: BaseResponse<*> = withContext(Dispatchers.IO) {
-            CheckNetLoginCoroutine(viewModel,safeToken,code).invoke()
+            CheckNetLoginCoroutine(viewModel,safeToken,code,fallbackPolicy).invoke()
         }
         val result = withContext(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST") CheckLoginDataCoroutine(baseResponse as BaseResponse<com.game.mail.net.response.RegisterResponse>, account, apiService, mailDao).invoke()
@@ -56,7 +76,45 @@
 
     class CheckNetLoginCoroutine (private val viewModel: AccountViewModel,
                                   private val safeToken: String,
-                                  private val code: String){
+                                  private val code: String,
+                                  private val fallbackPolicy: FallbackPolicy = FallbackPolicy.STORED_ORDER){
+
+        /**
+         * Returns the uids of the mail accounts that may take over, in the order in which they are
+         * tried. The parent account is that of the removed account.
+         */
+        private suspend fun fallbackCandidates(
+            storedUids: List<Long>,
+            parentAccount: String?
+        ): List<Long> {
+            return when (fallbackPolicy) {
+                FallbackPolicy.STORED_ORDER -> storedUids
+                FallbackPolicy.SAME_PARENT_FIRST -> {
+                    // Both groups keep the stored order.
+                    val (sameParent, others) = storedUids.partition { isUnderParent(it, parentAccount) }
+                    sameParent + others
+                }
+                FallbackPolicy.SAME_PARENT_ONLY -> storedUids.filter { isUnderParent(it, parentAccount) }
+                FallbackPolicy.NONE -> emptyList()
+            }
+        }
+
+        /**
+         * Tells whether the stored account has the given parent account. A blank parent matches
+         * nothing, and neither does an account whose view is missing or cannot be read.
+         */
+        private suspend fun isUnderParent(gameUid: Long, parentAccount: String?): Boolean {
+            if (parentAccount.isNullOrBlank()) {
+                return false
+            }
+            return try {
+                val accountView = MailDatabase.instance.getDao().getAccountViewByGameUid(gameUid)
+                accountView?.accountEntity?.parentAccount == parentAccount
+            } catch (_: Exception) {
+                false
+            }
+        }
+
         /**
          * Returns the server response, or a synthetic one when the request throws. Any account
          * teardown runs before returning.
@@ -97,7 +155,7 @@
                 return baseResponse
             }
 
-            //清除旧账号，并尝试调用其他已有账号
+            //清除旧账号，并按 fallbackPolicy 决定是否尝试调用其他已有账号
             val accountUid: Long = AccountManager.currentAccountView.mailAccountEntity?.uid ?: 0
 
             val curAccountEntity = AccountManager.currentAccountView.accountEntity
@@ -137,15 +195,18 @@
                     CleanAccountDataCoroutine(deletedAccount, mailDao)()
                 }
                 var switchAccountSuccess = false
-                val mailAccountList = mailDao.getAllMailAccounts()
-
-                if (mailAccountList.isNotEmpty()) {
-                    // The first mail account with a stored view, whose session and switch steps do
+                val candidateUids = fallbackCandidates(
+                    mailDao.getAllMailAccounts().map { it.uid },
+                    curAccountEntity.parentAccount
+                )
+
+                if (candidateUids.isNotEmpty()) {
+                    // The first candidate with a stored view, whose session and switch steps do
                     // not throw, becomes current. Missing views and failures move on to the next
                     // one.
-                    for (mailAccountEntity in mailAccountList) {
+                    for (candidateUid in candidateUids) {
                         try {
-                            val accountView = mailDao.getAccountViewByGameUid(mailAccountEntity.uid)
+                            val accountView = mailDao.getAccountViewByGameUid(candidateUid)
                                 ?: continue
                             val tmpAccountEntity = accountView.accountEntity
                             // The keys and currentAccountView are set before createSession. If a
@@ -186,7 +247,8 @@
                         account = NetworkUtil.substringBeforeAt(curAccountEntity.account)
                     )
                 } else {
-                    // Login tracking is reset only when no other account could take over.
+                    // Login tracking is reset only when no other account took over, be it for lack
+                    // of a working candidate or because the policy allows none.
                     LoginTracker.reset()
                     TaskBottomActivity.createIntent(
                         App.getAppContext(),
